The login screen's reply handling is hard to follow. recvData nests a success check inside each type check, tests failure first both times, and buries the login request and the move to the main screen at the deepest level. The phone number field is also looked up by id in full in three places. Please simplify this so that each reply type's outcomes can be read at a glance and each input field's id is stated once. This is a cleanup only: messages, request contents, the moment the fields are read and screen navigation must stay as they are.

recvData receives an Any and handles two types. For a TLoginRes it either shows obj.msg or shows "登录成功" and starts TMainActivity. For a TGetHttpHostRes it either shows obj.msg or builds a TLogin from the two input fields and sends it. All of this sits in one if / else if chain with another if / else inside each branch, and both inner conditions are negated. The real work is therefore in the else of a negated test, two levels down, and a reader has to unwind the nesting to see that there are only four outcomes.

The second repetition is the field lookup. findViewById<EditText>(R.id.et_phone_number) is written out when the saved number is filled in, when login() calls initHttp, and when the TLogin is built. Those three places have to agree on both the id and the view type, and nothing ties them together. The password field is looked up only once, but it is read right next to the phone number, so treating both fields the same way keeps that code even.

For the fields I want two private properties, etPhoneNumber and etPwd, named after their ids. I considered by lazy, which would keep the view after the first access. A plain getter is the closer match, because the present code calls findViewById at every use and a getter still does. It also raises no question of when the first access happens relative to setContentView, since nothing runs until a property is read.

For the replies, a when on obj with one line per type fits the shape of the problem. Each line tests obj.success positively and names the outcome, and the two success paths move into private functions, openMainScreen and sendLogin. The smart casts work as they do now, because obj is a parameter. The type checks keep their order, TLoginRes first, so the result would be the same even if the two classes turned out to be related.

The call that shows obj.msg still appears once per branch, and I accept that. Folding it into a shared helper would mean passing success and msg separately or relying on a common supertype of the two replies. These lines show no such supertype, and the declared type of msg would have to be checked first. One short call in each branch is easier to read than a helper with a Boolean parameter and a Boolean result.

Take a TLoginRes with success false and msg "wrong password". Today it enters the first branch, passes the negated test and shows "wrong password"; afterwards the first when line takes its else and shows the same text. Take a TGetHttpHostRes with success true while the fields hold "13800000000" and "abc". Today the innermost else sends a TLogin with mobilenumber "13800000000" and password "abc"; afterwards sendLogin builds and sends the same values. An object of any other type matches nothing in either form and is ignored, so the when needs no else.

Timing is the detail most easily broken here. The password must be read when the host reply arrives, not when the button is pressed, so text typed in between is what gets sent. sendLogin runs only from the TGetHttpHostRes line and reads both fields through the getters at that moment, so this holds, and the comments that explain it remain true. In openMainScreen the toast still comes before startTActivity, which still gets true so that the login screen finishes.

The splash screen starts this activity by its class, and that is unaffected; login() and recvData keep their signatures. A test worth having would pass recvData a failed and a successful reply of each type, checking the toast text, the started activity and the TLogin contents. It should also change the password between login() and the host reply and expect the later text to be sent, and pass an unrelated object and expect no effect.

@@ -21,12 +21,18 @@
 
 class TLoginActivity : TADriverBaseActivity() {
 
+    // Both fields are looked up on every access, so they can only be used after setContentView.
+    private val etPhoneNumber: EditText
+        get() = findViewById(R.id.et_phone_number)
+    private val etPwd: EditText
+        get() = findViewById(R.id.et_pwd)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // The phone field is filled from the saved ST_SIM value, which is empty if nothing was
         // saved.
-        findViewById<EditText>(R.id.et_phone_number).setText(TTools.spGetInfo(TGlobalData.SP_TAG.ST_SIM, ""))
+        etPhoneNumber.setText(TTools.spGetInfo(TGlobalData.SP_TAG.ST_SIM, ""))
 
         findViewById<TextView>(R.id.btn_login).setOnClickListener { login() }
         findViewById<TextView>(R.id.btn_reset_pwd).setOnClickListener {
@@ -43,30 +49,28 @@
     fun login() {
         // The password is not read here. It is taken from the field only when the host reply
         // arrives, so text edited in between is what gets sent.
-        THttpUtils.instance.initHttp(findViewById<EditText>(R.id.et_phone_number).text.toString())
+        THttpUtils.instance.initHttp(etPhoneNumber.text.toString())
     }
 
     override fun recvData(obj: Any) {
-        if (obj is TLoginRes) {
-            if (!obj.success) {
-                ToastUtils.instance.showToast(obj.msg)
-            } else {
-                ToastUtils.instance.showToast("登录成功")
-                // Passing true finishes the login screen, so going back does not return to it.
-                startTActivity(TMainActivity::class.java, true)
-            }
-        } else if (obj is TGetHttpHostRes) {
-            if (!obj.success) {
-                ToastUtils.instance.showToast(obj.msg)
-            } else {
-                val login = TLogin()
-                // The fields are read at the moment the reply arrives, not when the button was
-                // pressed.
-                login.mobilenumber = findViewById<EditText>(R.id.et_phone_number).text.toString()
-                login.password = findViewById<EditText>(R.id.et_pwd).text.toString()
-                THttpUtils.instance.sendData(login)
-            }
+        when (obj) {
+            is TLoginRes -> if (obj.success) openMainScreen() else ToastUtils.instance.showToast(obj.msg)
+            is TGetHttpHostRes -> if (obj.success) sendLogin() else ToastUtils.instance.showToast(obj.msg)
         }
+    }
 
+    private fun openMainScreen() {
+        ToastUtils.instance.showToast("登录成功")
+        // Passing true finishes the login screen, so going back does not return to it.
+        startTActivity(TMainActivity::class.java, true)
+    }
+
+    private fun sendLogin() {
+        val login = TLogin()
+        // The fields are read at the moment the reply arrives, not when the button was
+        // pressed.
+        login.mobilenumber = etPhoneNumber.text.toString()
+        login.password = etPwd.text.toString()
+        THttpUtils.instance.sendData(login)
     }
 }
